Finishing a task can leave the caller waiting forever. When the token step reports success but hands back something other than a String, no finish request goes out and the listener hears neither success nor failure. That flow is also written out separately in all three constructors, so any correction has to be made three times. Every constructor should follow one shared token-then-finish flow, and an unusable token payload should reach the caller's listener as a failure with a short message. Constructor signatures, request parameters, toast behaviour and existing token failures must stay as they are.

Each of the three constructors does the same job: it builds the finish address, calls requestAdvancedEncrypt, fills a params map and starts a TaskTokenRequest with an anonymous RequestListener. Inside that listener, success checks whether the payload is a String, puts it under "token" and calls onStartTaskPost. The fail callback hands the message to the caller's listener. The three copies of this flow agree in everything except the parameters they start with and the last argument of the post.

The problem sits in the success callback. The condition is a plain parseObject instanceof String with no else branch. If the token step reports success with null, or with any object that is not a String, the callback simply returns. No finish request starts, so nothing later can call the listener either. The comment in the chapter constructor even records this: the listener hears neither success nor fail.

That matters because callers depend on the callback. BottomAdRewardManager, DownloadAdHelper, RewardVideoTask and RewardVideoManager all create a TaskFinishRequest with an inline RequestListener. Silence gives them no point at which to react: a reward flow that waits for an answer probably stays in its pending state. A failure is something such a listener already has to cope with, because the token step can fail today and that message is passed on.

Whether TaskTokenRequest really delivers a non-String success depends on its own parsing, which still has to be checked. I do not think the answer changes the decision. The callback takes an Object and the present code tests its type, so it already admits that another payload can arrive. Having admitted it, the code should finish the thought and tell the caller, and not swallow the case.

The smallest repair is an else branch in each of the three callbacks. I do not want that, because it adds a fourth and fifth thing to keep aligned across copies that have no reason to be separate. The missing branch is a good illustration of the cost: the same gap exists three times because the same callback exists three times. So I put the flow into one private method, requestTokenThenFinish, and let the constructors only describe what they send.

The method takes the params map, the toast and the listener. The constructors keep what really differs. The chapter one still adds readChapter and historyReadChapter, the latter still filled from buyChapterNum, and passes null for the toast. The toast one passes the caller's text. The plain one sends only taskId and passes null. Everything after that point is shared, so a later change to the token step has exactly one place to go.

I also consider chaining the constructors through this(...), since that is the other obvious way to share code here. It fits badly. The extra chapter fields would need either a constructor that accepts a prepared map or sentinel numbers meaning "no chapter", and both make the construction surface stranger. A private method called after super(null, listener) leaves all three public signatures exactly as they are, which is what existing callers need.

I pass the listener into the method as an argument even though the class also has an inherited listener. The anonymous callbacks currently capture the constructor parameter, and handing it over keeps the same reference in use for token failures. The inherited one is probably the same object, since it goes to super, but I would then rely on the base class never replacing or clearing it between the two steps. The argument avoids that question at the price of one extra name.

The order of work needs a look, because the map is now filled before the shared method runs, while today requestAdvancedEncrypt comes first. Filling a local HashMap with String.valueOf results touches nothing outside the constructor, so swapping those two is harmless. The order that does matter is kept: the address is built, then requestAdvancedEncrypt is called, then the token request starts. The encryption call has therefore still run before the finish post can leave the callback.

The last argument of onStartTaskPost also deserves care. Two constructors pass a literal null and one passes a String variable. In the shared method it is always a String variable, which holds null for those two. The call with the toast already compiles today, so the String form is accepted, and a null reference there should mean the same as the literal. Only an unusual overload in the base class could tell them apart, and I consider that unlikely.

Take task 7 through the plain constructor with a token payload of "abc". Under the present code the map becomes taskId "7" and token "abc", and the post goes out with null as its third argument. With the shared method the map holds the same two entries and the third argument is the toast parameter, which is null. Now take the same task with a null payload. Today the instanceof test is false and the callback ends with no post and no call to the listener. Afterwards the else branch runs and the listener receives fail with "任务token获取失败".

The message needs to be a real text, because a listener may well display whatever fail gives it, and a null string would be a poor thing to show. I keep it in a private constant beside the constructors, in the language the class already uses for its own comments. It says only that the task token could not be obtained. A token failure reported by TaskTokenRequest keeps its own message, since that branch still forwards what it receives. A null listener stays tolerated in both branches, as the existing failure branch already does.

I deliberately leave the meaning of a usable token alone. Any String still counts, so whatever string the token step returns is posted exactly as it is now, and the server remains the judge of its content. Tightening that test would alter results for requests that go out today, which is not the aim. The opening description of the class has to follow, though: it says each constructor starts the token request itself, and that stops being true once the shared method does it.

A test should pin down the payload cases for each constructor. With a String token, exactly one finish post happens, carrying the expected parameters and the right toast or null. With null and with some non-String object, no post happens and fail is called exactly once with the constant text. With a token failure, the original message arrives unchanged. A null listener with an unusable payload should pass quietly. The token request is created inside the method, so such a test probably has to intercept the network layer.

@@ -1,7 +1,8 @@
 /*
- * Marks a task as finished on the server in two steps: each constructor calls
- * requestAdvancedEncrypt, builds the parameters, then starts a TaskTokenRequest, and only when
- * that reports a String token is the token added and the finish POST sent. The reply is parsed
+ * Marks a task as finished on the server in two steps: each constructor builds the parameters and
+ * hands them to requestTokenThenFinish, which calls requestAdvancedEncrypt and starts a
+ * TaskTokenRequest. Only when that reports a String token is the token added and the finish POST
+ * sent; any other token payload is reported to the listener as a failure. The reply is parsed
  * into TaskFinishInfo and reported through the listener. The three constructors differ in the
  * extra chapter fields and in the third argument passed when posting.
  */
@@ -25,34 +26,56 @@
  * taskId
  */
 public class TaskFinishRequest extends BKRequestBase {
+    // token 请求成功但返回内容不可用时，回调给调用方的提示
+    private static final String TOKEN_FAILED_MESSAGE = "任务token获取失败";
+
     // 额外传当前阅读章节（readChapter）和历史阅读章节（historyReadChapter）
     public TaskFinishRequest(int taskID, int readChapterNum, int buyChapterNum, RequestListener listener) {
         super(null, listener);
+        Map<String, String> params = new HashMap<>();
+        params.put("taskId", String.valueOf(taskID));
+        params.put("readChapter", String.valueOf(readChapterNum));
+        // The value named buyChapterNum is sent as historyReadChapter.
+        params.put("historyReadChapter", String.valueOf(buyChapterNum));
+        requestTokenThenFinish(params, null, listener);
+    }
+
+    // toast 为请求时显示的提示文案
+    public TaskFinishRequest(int taskID, RequestListener listener, String toast) {
+        super(null, listener);
+        Map<String, String> params = new HashMap<>();
+        params.put("taskId", String.valueOf(taskID));
+        requestTokenThenFinish(params, toast, listener);
+    }
+
+    public TaskFinishRequest(int taskID, RequestListener listener) {
+        super(null, listener);
+        Map<String, String> params = new HashMap<>();
+        params.put("taskId", String.valueOf(taskID));
+        requestTokenThenFinish(params, null, listener);
+    }
+
+    // 各构造方法共用：先获取任务 token，拿到后再提交完成请求；toast 可为 null
+    private void requestTokenThenFinish(Map<String, String> params, String toast, RequestListener listener) {
         String url = BKAppConstant.getApiHost() + "/task_api/task/finishTask";
 
         // Called before the token request starts, so it has already run by the time the finish
         // POST goes out from the callback.
         requestAdvancedEncrypt();
 
-        Map<String, String> params = new HashMap<>();
-        params.put("taskId", String.valueOf(taskID));
-        params.put("readChapter", String.valueOf(readChapterNum));
-        // The value named buyChapterNum is sent as historyReadChapter.
-        params.put("historyReadChapter", String.valueOf(buyChapterNum));
-
-        // 先获取任务 token，拿到后再提交完成请求
         new TaskTokenRequest(new RequestListener() {
             @Override
             public void success(Object parseObject) {
                 // The finish POST is sent only for a String token; any other success payload sends
-                // nothing, and the listener hears neither success nor fail.
+                // nothing and is reported to the caller's listener as a failure.
                 if (parseObject instanceof String) {
                     String token = (String) parseObject;
                     params.put("token", token);
                     // onStartTaskPost here is called on the enclosing TaskFinishRequest, so its
-                    // own parsing and code hooks handle the finish reply; the params map captured
-                    // from the constructor gets the token just before.
-                    onStartTaskPost(url, params, null);
+                    // own parsing and code hooks handle the finish reply.
+                    onStartTaskPost(url, params, toast);
+                } else if (listener != null) {
+                    listener.fail(TOKEN_FAILED_MESSAGE);
                 }
             }
 
@@ -60,64 +83,6 @@
             public void fail(String message) {
                 // A token failure is passed straight to the caller's listener, and the finish
                 // request is never sent.
-                if (listener != null) {
-                    listener.fail(message);
-                }
-            }
-        });
-    }
-
-    // toast 为请求时显示的提示文案
-    public TaskFinishRequest(int taskID, RequestListener listener, String toast) {
-        super(null, listener);
-        String url = BKAppConstant.getApiHost() + "/task_api/task/finishTask";
-
-        requestAdvancedEncrypt();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("taskId", String.valueOf(taskID));
-        new TaskTokenRequest(new RequestListener() {
-            @Override
-            public void success(Object parseObject) {
-                if (parseObject instanceof String) {
-                    String token = (String) parseObject;
-                    params.put("token", token);
-                    // Posts with the caller's toast text as the third argument; otherwise the same
-                    // token flow as the other constructors.
-                    onStartTaskPost(url, params, toast);
-                }
-            }
-
-            @Override
-            public void fail(String message) {
-                if (listener != null) {
-                    listener.fail(message);
-                }
-            }
-        });
-
-    }
-
-    public TaskFinishRequest(int taskID, RequestListener listener) {
-        super(null, listener);
-        String url = BKAppConstant.getApiHost() + "/task_api/task/finishTask";
-
-        requestAdvancedEncrypt();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("taskId", String.valueOf(taskID));
-        new TaskTokenRequest(new RequestListener() {
-            @Override
-            public void success(Object parseObject) {
-                if (parseObject instanceof String) {
-                    String token = (String) parseObject;
-                    params.put("token", token);
-                    onStartTaskPost(url, params, null);
-                }
-            }
-
-            @Override
-            public void fail(String message) {
                 if (listener != null) {
                     listener.fail(message);
                 }
